Commands written right after connect() are lost. The send service is bound asynchronously, and anything the writer picks up before it arrives fails, is logged and is never sent. Commands should wait until the send service is ready, then go out in order, including when the service drops and comes back. isWriteFinished() also reports true while the last commands are still being sent; it should stay false until everything written has been processed. stop() and unbindService() should discard what is still waiting and forget the send service, so a later connect() never sends to the old one.

The writer thread polls its queue once per 100 ms tick and sends whatever it finds through the sendService field. That field is filled in only when onServiceConnected runs, some time after the bind is requested. The comment in WriterThread.write already admits the consequence: if sendService is still null, the exception reaches the outer catch, is logged, and the command is not sent. The caller gets no sign of this, because write() has long since returned.

Take a caller that connects and immediately writes "AB". Today the list is polled on the next tick at the latest. If the bind has not finished by then, the call on the null field throws and "AB" is gone, even if the service arrives 50 ms later. With the new behaviour the writer takes the list, finds no service and waits. When the service is published it wakes and passes "AB" on.

The second weakness is isWriteFinished(). It returns mQueue.isEmpty(), and the queue becomes empty the moment the writer polls the last list, before a single byte of it is handed over. For one list of three commands, the answer is true while all three are still to be sent. Once commands can be held, this gets worse: a command could sit for a long time while the method claims everything is done. So both problems have to be solved together.

I solve the waiting in the writer thread rather than in write(). Blocking the caller is not an option, since callers may well be on the main thread, and that is the thread on which the service connection is reported. Rejecting early writes would only push the problem onto every caller. The writer is already a background thread with a queue, so it is the natural place to hold work.

mMonitor becomes the lock for this. The same lock covers the sendService reference, the end flag and a flag saying that a taken list is in progress. A small setter assigns the service and notifies, so the writer sees the new reference promptly and with proper visibility between threads. One lock on the outer object is right because the service belongs to the outer object, while a writer is replaced on reconnect.

sendService is a public field, so code elsewhere can assign it without going through the setter. For that reason the wait is bounded at 100 ms instead of open-ended: a direct assignment is still picked up at the next wake-up. That costs no more than the present tick, which wakes the thread just as often.

The writer asks for the service before every command, not once per list. If the service is disconnected between the second and third command of a list, the third waits for the new connection instead of failing on null. A command whose sendCommand call itself throws a RemoteException is still not retried. I cannot tell whether the service already acted on it, and repeating a command to the controller may be worse than losing it.

The order inside onServiceConnected has to change as well. At present the field is set first and requestInitialize is called afterwards. That is harmless while early commands are simply lost, but with held commands, publishing the reference releases them at once, possibly ahead of initialization. So I initialize through a local variable and publish afterwards. If requestInitialize throws a RemoteException it is printed as before, and the service is still published, so that failure does not strand the writer.

Reconnecting exposes another trap. The comment in stop() says that sendService is never reset to null. After stop() followed by connect(), a fresh writer would therefore find the old reference and send to a service that has already been released, instead of waiting for the new one. stop() and unbindService() now clear the field right after unbinding the send connection. I do not clear it in connect(), because a second connect() on a live binding probably gets no new onServiceConnected call, and the writer would then wait for nothing. In unbindService() the clearing sits inside the existing try, so it happens only if the unbind succeeded.

Cancelling has to reach a writer that is holding commands. cancel() now sets the flag under the lock and notifies. A writer waiting with no service then gets null back, abandons its list and ends. If a service is present, a list already being sent continues, much as it does now, unless stop() or unbindService() clears the reference first; in that case the rest of that list is dropped. Lists still in the queue are never sent, which is already the case today, and that includes a second connect() replacing the writer.

Spacing between lists should not change, since the controller probably depends on it. The writer still sleeps 100 ms after each list, so three lists queued at once with the service bound start at about 0, 100 and 200 ms plus send time. The one difference is that an idle writer is woken when a list is queued rather than noticing it at the next tick. I also keep the concurrent queue, which rejects a null list at the caller; the loop relies on that, because null from takeNext means the writer should end.

The new meaning of isWriteFinished() has a cost. If the send service never becomes available, it stays false until the writer is replaced or dropped. Code that loops on the main thread until it returns true, straight after connecting, would also keep the connection callback from running. I say so in the comment beside it. The answer is now honest, and it matches the method's description, which promises false while sending is under way. It becomes true as soon as the last sendCommand has returned or failed, before the 100 ms pause; it says nothing about whether the sound has finished playing.

Px100SonicService registers a callback through addCallback before writing, and callbacks are dropped from their list after a timeout. If binding takes longer than that timeout, the command still goes out but its callback may already be gone. I leave that alone: the timeout counts from the request, and whether it should count from the actual send is a separate decision. The volume, by contrast, is read when the command is sent, so a held command uses the volume current at that moment.

Tests should use a fake send service. With no service set, a written command must leave isWriteFinished() false; once the service connects, the fake must see requestInitialize before the first sendCommand, then the commands in order. A fake that blocks inside sendCommand pins that isWriteFinished() stays false during the last command. A further case drops the service between two commands of a list and reconnects. The last writes before any service arrives, calls stop(), reconnects and checks that neither the old command nor the old service is used.

@@ -6,7 +6,8 @@
  * headset-plug broadcasts, and stop() undoes those steps. Plug events and received text reach
  * registered observers through posts to one Handler, and callbacks added with addCallback are
  * dropped from their list after a timeout. Each service connection initializes its service as it
- * arrives, and the receive side also starts recording.
+ * arrives, and the receive side also starts recording. Commands written before the send service is
+ * ready are held by the writer thread until it is.
  */
 package jp.co.melrodor.px100sdk;
 
@@ -89,6 +90,10 @@
 	 */
 	private int mTimeout = 5000;
 
+	/**
+	 * Guards sendService and the progress of the WriterThread; notified whenever one of them
+	 * changes, so that a waiting writer looks again.
+	 */
 	private final Object mMonitor = new Object();
 	private long lastReadTime = System.currentTimeMillis();
 
@@ -421,8 +426,8 @@
 		if (D)
 			Log.d(TAG, "connecting to device");
 
-		// cancel() only sets a flag, so the old writer exits after its current sleep and any lists
-		// left in its queue are never sent.
+		// cancel() does not interrupt a send: the old writer finishes the list it is sending, while
+		// commands held for a missing send service and lists left in its queue are never sent.
 		if (mWriterThread != null) {
 			mWriterThread.cancel();
 			mWriterThread = null;
@@ -468,9 +473,9 @@
 
 		if (D)
 			Log.d(TAG, "stop unregisterReceiver");
-		// Receiver and services are only released while the state is connected; stop() never
-		// resets receiveService or sendService to null. The services are unbound even when
-		// stop() comes before their connections are made.
+		// Receiver and services are only released while the state is connected; sendService is
+		// reset to null there, receiveService is not. The services are unbound even when stop()
+		// comes before their connections are made.
 		if (getState() == SonicServiceState.connected)
 			mContext.unregisterReceiver(this);
 
@@ -501,6 +506,9 @@
 				e.printStackTrace();
 			}
 			mContext.unbindService(sendServiceConnection);
+			// Forgotten here so that the writer of a later connect() waits for the new binding
+			// instead of sending to the released service.
+			setSendService(null);
 			mContext.stopService(sendServiceIntent);
 		}
 
@@ -576,11 +584,13 @@
 			mWriterThread = null;
 		}
 
-		// The five calls share one try, so the first that throws skips the ones after it.
+		// The six calls share one try, so the first that throws skips the ones after it;
+		// sendService is forgotten only once it is really unbound.
 		try {
 			mContext.unregisterReceiver(this);
 			mContext.unbindService(receiveServiceConnection);
 			mContext.unbindService(sendServiceConnection);
+			setSendService(null);
 			mContext.stopService(receiveServiceIntent);
 			mContext.stopService(sendServiceIntent);
 		} catch (Exception e) {
@@ -619,7 +629,8 @@
 	 */
 	protected void write(List<byte[]> data) {
 		// connect() must have run first: mWriterThread is null before connect() and after stop()
-		// or unbindService(). The whole list is one queue entry, sent back-to-back.
+		// or unbindService(). The whole list is one queue entry, sent back-to-back; while the send
+		// service is not available the writer holds it.
 		mWriterThread.enqueue(data);
 	}
 
@@ -629,9 +640,22 @@
 	 * @return result 送信処理中はfalse、送信処理が終了している場合はtrue
 	 */
 	public boolean isWriteFinished() {
-		// Reports true once the queue is empty, which happens when the writer polls the last list,
-		// before its commands are sent; the last list may still be in progress.
+		// Stays false while a list is queued, held for the send service or being sent. The send
+		// service is reported on the main thread, so never block that thread until this is true.
 		return mWriterThread.isWriteFinished();
+	}
+
+	/**
+	 * 送信サービスを差し替え、待機中のWriterThreadに知らせます
+	 * 
+	 * @param service
+	 *            利用可能になった送信サービス。利用できなくなった場合はnull
+	 */
+	private void setSendService(ISonicSendService service) {
+		synchronized (mMonitor) {
+			sendService = service;
+			mMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -642,23 +666,76 @@
 		 * A concurrent queue, so callers on any thread can enqueue while the writer thread polls.
 		 */
 		private ConcurrentLinkedQueue<List<byte[]>> mQueue = new ConcurrentLinkedQueue<List<byte[]>>();
+		/**
+		 * Milliseconds between two lists, and the longest single wait before looking again.
+		 */
+		private static final int WRITE_INTERVAL = 100;
+		/**
+		 * True from the moment a list leaves the queue until its last command is dealt with. Like
+		 * mEnd it is only touched while holding mMonitor.
+		 */
+		private boolean mSending = false;
 		private boolean mEnd = false;
 		private Settings ws = null;
 
 		public void enqueue(List<byte[]> data) {
-			mQueue.offer(data);
+			synchronized (mMonitor) {
+				mQueue.offer(data);
+				mMonitor.notifyAll();
+			}
 		}
 
 		public boolean isWriteFinished() {
-			return mQueue.isEmpty();
+			synchronized (mMonitor) {
+				return mQueue.isEmpty() && !mSending;
+			}
+		}
+
+		/**
+		 * Waits for the next list and marks it as being sent; returns null once cancelled.
+		 */
+		private List<byte[]> takeNext() {
+			synchronized (mMonitor) {
+				while (!mEnd && mQueue.isEmpty()) {
+					waitForChange();
+				}
+				if (mEnd)
+					return null;
+				mSending = true;
+				return mQueue.poll();
+			}
+		}
+
+		/**
+		 * Waits until the send service is available. Returns null only when the writer is
+		 * cancelled while there is no service.
+		 */
+		private ISonicSendService awaitService() {
+			synchronized (mMonitor) {
+				while (!mEnd && sendService == null) {
+					waitForChange();
+				}
+				return sendService;
+			}
+		}
+
+		/**
+		 * Must be called while holding mMonitor. The wait is bounded because sendService is public
+		 * and may be assigned without a notification.
+		 */
+		private void waitForChange() {
+			try {
+				mMonitor.wait(WRITE_INTERVAL);
+			} catch (Exception e) {
+				Log.e(TAG, "WriterThread wait has failed", e);
+			}
 		}
 
 		/** コマンドを1コマンドずつ送信 **/
-		public void write(byte[] data) {
+		public void write(ISonicSendService service, byte[] data) {
 			// The send comes before the settings write, so a command that fails to send is not
-			// saved. A RemoteException is swallowed; other exceptions, such as sendService still
-			// being null before the bind finishes, reach the outer catch and are logged, and that
-			// command is not sent.
+			// saved. A RemoteException is swallowed; other exceptions reach the outer catch and
+			// are logged. In both cases the command is not tried again.
 			try {
 				ReceiveString = "";
 				ReceiveChk = false;
@@ -666,7 +743,7 @@
 					try {
 						Log.d(TAG, "write : " + getStringFrom(data));
 						Log.d(TAG, "mVolume : " + mVolume);
-						sendService.sendCommand(data, mVolume);
+						service.sendCommand(data, mVolume);
 						ws = Settings.getInstance(mContext);
 
 						// 設定変更業態を保存
@@ -682,18 +759,24 @@
 
 		@Override
 		public void run() {
-			// One list is polled per 100 ms tick. If three lists are queued at once, the first
-			// starts at once, the second after about 100 ms and the third after about 200 ms, plus
-			// the send time of the earlier lists.
-			while (!mEnd) {
-				List<byte[]> data;
-				if ((data = mQueue.poll()) != null) {
-					for (byte[] b : data) {
-						write(b);
-					}
+			// Every list is followed by a 100 ms pause. If three lists are queued at once while the
+			// service is bound, the first starts at once, the second after about 100 ms and the
+			// third after about 200 ms, plus the send time of the earlier lists.
+			List<byte[]> data;
+			while ((data = takeNext()) != null) {
+				for (byte[] b : data) {
+					// Asked for before each command, so a service lost in the middle of a list
+					// holds the remaining commands instead of losing them.
+					ISonicSendService service = awaitService();
+					if (service == null)
+						break;
+					write(service, b);
+				}
+				synchronized (mMonitor) {
+					mSending = false;
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(WRITE_INTERVAL);
 				} catch (Exception e) {
 					Log.e(TAG, "WriterThread periodic sleep has failed", e);
 				}
@@ -701,9 +784,12 @@
 		}
 
 		public void cancel() {
-			// The loop checks this flag only between ticks, so the current list and sleep finish
-			// first.
-			mEnd = true;
+			// Wakes a writer that is waiting, which then exits without sending. A list being sent
+			// goes on as long as the send service is there.
+			synchronized (mMonitor) {
+				mEnd = true;
+				mMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -724,13 +810,16 @@
 					className.toString()));
 
 			// The service is initialized as soon as it is bound, so commands can be sent without a
-			// separate resumeService call.
-			sendService = ISonicSendService.Stub.asInterface(service);
+			// separate resumeService call. It is published only afterwards, because that lets the
+			// writer send the commands it has been holding.
+			ISonicSendService boundService = ISonicSendService.Stub
+					.asInterface(service);
 			try {
-				sendService.requestInitialize();
+				boundService.requestInitialize();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			setSendService(boundService);
 		}
 
 		@Override
@@ -740,9 +829,9 @@
 			logger.d(String.format("onServiceDisconnected: %s",
 					className.toString()));
 
-			// Set to null so resumeService and pauseService skip the send service until it is
-			// bound again.
-			sendService = null;
+			// Set to null so resumeService and pauseService skip the send service, and the writer
+			// holds its commands, until it is bound again.
+			setSendService(null);
 		}
 	}
 
